The only way to find out whether a selection repeats an earlier guess is to submit it. If it is not a repeat, it gets graded and may cost a life. The screen and server need to ask "has this set of four tiles, in any order, already been tried?" without side effects, for example to warn the player before they press submit. The answer must match the repeat rule that submit applies.

Today the repeat check lives only inside `submit`. That method normalises the guess into a sorted copy, walks `guesses` comparing each stored entry with `Arrays.equals`, and returns `GuessOutcome.REJECTED` on a match. Otherwise it calls `grade`, which records the guess and bumps `mistakes` for anything but a solve. A caller that only wants to know "is this a repeat?" cannot ask without risking that grading step. That is the gap. A UI that wants to grey out submit or show an "already guessed" hint has no safe query.

I want one definition of "repeat" that both paths share. So I pull the loop over `guesses` into a private helper that takes an already sorted array and answers true or false. `submit` then returns `REJECTED` when the helper says true, and behaves exactly as before. The public query builds the sorted copy itself and calls the same helper. I considered reusing `normalise` for the public query. But `normalise` returns null once the game is finished, and for tiles from solved groups. That would make the query answer false for a guess that really was made, simply because the game ended or a group was solved since. A repeat is a fact about history, so the query only needs a length check, a clone and a sort.

The edge cases mostly fall out on their own. A null array or one whose length is not `GROUP_SIZE` is never a repeat, so the query returns false rather than throwing. An array with an out-of-range tile or a duplicate tile can never equal a stored guess, because stored guesses passed `normalise`. The comparison therefore gives false without extra checks. The caller's array is cloned before sorting, so the query never reorders what it was given. Guesses replayed through `restoreGuess` are stored without a repeat check, so the history can hold the same set twice. The query still simply reports true for it.

For example, say the history holds the sorted guess {1,2,5,9}. Now a player selects tiles 9, 2, 5 and 1. Under the present code the only way to learn anything is `submit`, which sorts to {1,2,5,9}, finds the match and rejects. Had the selection been {1,2,5,8}, it would have been graded on the spot. With the new query, asking about {9,2,5,1} answers true and asking about {1,2,5,8} answers false, and neither touches `guesses`, `outcomes`, `mistakes` or `status`. The same holds after the game is WON or LOST: {9,2,5,1} still answers true, even though `submit` would reject any input at that point.

A test should pin down several things. Order does not matter. A null or three-tile array gives false. The query never changes `guessCount()` or `mistakes()`. It stays accurate after the game finishes. And `submit` still rejects every input the query reports as a repeat while the game is running.

@@ -116,12 +116,20 @@
         if (sorted == null) {
             return GuessOutcome.REJECTED;
         }
+        if (containsGuess(sorted)) {
+            return GuessOutcome.REJECTED;
+        }
+        return grade(sorted);
+    }
+
+    /** Whether an earlier graded guess holds exactly these (already sorted) tiles. */
+    private boolean containsGuess(int[] sorted) {
         for (int[] previous : guesses) {
             if (Arrays.equals(previous, sorted)) {
-                return GuessOutcome.REJECTED;
-            }
-        }
-        return grade(sorted);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -297,6 +305,20 @@
         return guesses.size();
     }
 
+    /**
+     * Whether these four tiles, in any order, were already guessed. Lets a caller warn about a
+     * repeat before submitting it; nothing is graded and the answer does not depend on whether
+     * the game is finished. Anything that is not four tiles is never a repeat.
+     */
+    public boolean alreadyGuessed(int[] tiles) {
+        if (tiles == null || tiles.length != GROUP_SIZE) {
+            return false;
+        }
+        int[] sorted = tiles.clone();
+        Arrays.sort(sorted);
+        return containsGuess(sorted);
+    }
+
     /** Guesses in the order they were made. */
     public List<int[]> guesses() {
         // This returns the internal list itself, which grows with each graded guess.
